The main window announces connecting and disconnecting devices in one text, and every new announcement wipes out the previous one at once. When several devices join or leave almost together, only the last can really be read. Each device should stay readable for about two seconds before the next takes its place, in order of arrival, with the last staying the usual five. If a device changes state again while its message is still waiting, only the newest state should appear. A message must also not linger when the window is closed and reopened; unfinished ones are dropped.

The device text is a single TextView, and showDeviceName treats it as a slot that the latest event always wins. It sets the text, sets the icon, makes the view visible and then calls scheduleHideDeviceName, which removes the pending hide message and posts a new one five seconds ahead. Nothing remembers what was on screen before, so a second event simply overwrites the first.

For a lone device that is right. It fails when events come in bursts, which is normal for a screen that several people share to: a group joins together, or a group drops together. Take device A connecting at 0 ms and device B at 500 ms. Under the present lines A is visible for 500 ms and B from 500 ms to 5500 ms. If C follows at 800 ms, B gets 300 ms and C stays until 5800 ms. Two of the three names are practically unreadable.

There is a second weakness in the same mechanism. When the view is detached, the handler drops all its messages, including the pending hide, but nothing touches deviceNameView. If the same view is attached again, the old text is still visible with no timer left to remove it, and it stays until another device event comes along. Whatever I build to hold several messages has to be reset there too, so this belongs to the same piece of work.

The core of the solution is to remember which message is on screen, since when, and which ones wait behind it. I put that into a small nested class, DeviceNoticeQueue, with DeviceNotice carrying the device name, the finished text and the icon. The queue touches neither views nor the handler and takes the current time as an argument, so the ordering rules live in one place and the view code only displays and schedules.

The timing rule uses two durations. The existing five seconds remains for a message with nothing behind it. A new minimum of two seconds applies as soon as something is waiting. I considered giving every message the full five seconds, but a handful of devices would then leave the text far behind reality. Two seconds is enough to read a name and an icon, and the backlog drains at a tolerable rate.

With those numbers, the first example becomes: A from 0 to 2000 ms, B from 2000 to 7000 ms. With C added at 800 ms, A runs from 0 to 2000 ms, B from 2000 to 4000 ms, and C from 4000 to 9000 ms. Every device is readable and the last one keeps its usual time.

Events that are further apart should behave exactly as they do now. If A connects at 0 ms and B at 3000 ms, A has already had its minimum, nothing is waiting, and the queue lets B replace it immediately. B then stays until 8000 ms, the same as under the present code. So the behaviour only differs when different devices arrive less than two seconds apart, or when a backlog already exists.

Repeated events from one device need care. If A is on screen as connected, nobody waits, and A disconnects after 300 ms, holding back the disconnect would keep a false statement on screen for no benefit. In that case the new message replaces the old one at once and gets a fresh five seconds, as today. If others are waiting, A's newer message goes to the end of the line instead. Otherwise a device with a shaky connection could keep restarting its own two seconds and starve everybody behind it.

The same reasoning applies to waiting messages. If B's connect is still queued when B disconnects, showing both would announce something already outdated. So adding a message first removes any waiting one with the same device name and then appends the new one. This also bounds the backlog to one entry per name. The cost is that two devices sharing a name are treated as one, because the name is the only identity showConnected and showDisconnected receive. I accept that, since the viewer could not tell the two apart from the text either.

A large group leaving at once still takes a while to play through: ten distinct devices need nine times two seconds plus five, so 23 seconds. I thought about a cap that discards the oldest waiting entries, but that brings back the very loss I want to remove. Joining several names into one text would be quicker, yet it could outgrow a view that was probably laid out for a single name. One at a time keeps the texts as they are.

For the clock I use SystemClock.uptimeMillis together with sendMessageAtTime, since that is the time base the handler itself works with. The end of the current message is always computed from the moment it appeared, not from the moment of the latest event. That matters when B arrives 500 ms into A's display: the pending end at 5000 ms is replaced by one at 2000 ms, not by one two seconds after B's arrival. If the computed time has already passed, the handler just delivers the message promptly.

The handler message changes meaning, from hiding the text to ending the current message, which may bring up the next one or hide the view. I therefore rename the private constant to MSG_END_DEVICE_NOTICE and keep its value of 2. The check in showDisconnected for the report flag and an empty name stays in front of everything, so suppressed disconnects never enter the queue. For connects there is no such check today and I add none; names are compared with TextUtils.equals, so a missing name causes no failure there.

On detach I clear the queue and hide the text right after the handler is emptied. Keeping the waiting messages for a later attach would be possible, but by then they would describe a past state, so dropping them is more honest. The popup that owns this view drives it through the pin, network and mode calls and has no call concerning device names, so nothing has to change there. The description at the top of the file speaks of a flat five seconds and has to be corrected along with the rest.

A test should pin down the order and the times rather than the widgets. The cases I want are: a lone message ending after 5000 ms; two devices 500 ms apart switching at 2000 ms; two devices 3000 ms apart switching immediately; a waiting connect superseded by a disconnect of the same name; the shown device changing state with and without others waiting; and detaching mid-message, after which the text is gone and a new event shows at once. Since time is passed into the queue, these can be checked without actually waiting.

@@ -4,7 +4,8 @@
  * either opens the socket through ResponseSender or sends the ACTION_GET_PIN_NUM event, and the
  * socket listener reports the port back through onSocketOpened. onPinCodeRefresh shows a new pin
  * and schedules the next request on the handler, which is the only way the cycle repeats. Connect
- * and disconnect events reach invoke after attach and show the device name for five seconds; the
+ * and disconnect events reach invoke after attach and show the device name for five seconds, or
+ * for two when another device is waiting to be shown; DeviceNoticeQueue decides the order. The
  * help button slides a group of views up or down.
  */
 package com.renvivex.easiair.server.view;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -23,6 +25,9 @@
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import com.renvivex.core.bus.Event;
 import com.renvivex.callback.Callback2;
@@ -43,13 +48,20 @@
 public class MainView extends BaseLinearView implements Callback2 {
 
     private static final int MSG_REFRESH_PIN = 1;
-    private static final int MSG_HIDE_DEVICE_NAME = 2;
+    private static final int MSG_END_DEVICE_NOTICE = 2;
     /**
      * This is the interval unit: the stored pin_refresh_frequency is multiplied by it, so 1 gives
      * 600,000 ms and 3 gives 1,800,000 ms.
      */
     private static final int TEN_MINUTES_MS = 10 * 60 * 1000;
+    /**
+     * How long a device notice stays when no other notice is waiting.
+     */
     private static final int DEVICE_NAME_DURATION_MS = 5 * 1000;
+    /**
+     * How long a device notice stays at least before a waiting one takes its place.
+     */
+    private static final int DEVICE_NAME_MIN_DURATION_MS = 2 * 1000;
     private static final int ANIMATION_DURATION_MS = 200;
     private static final int ONE_MINUTE_MS = 60 * 1000;
 
@@ -88,6 +100,7 @@
     private TextView advancedPinModeView;
     private AnimationCallback animationCallback;
     private SpannableString arrowText;
+    private final DeviceNoticeQueue deviceNotices = new DeviceNoticeQueue();
 
     /**
      * Runs on the thread that builds the view. Both message kinds are cleared on detach.
@@ -100,8 +113,8 @@
                 case MSG_REFRESH_PIN:
                     refreshNetworkStatus();
                     break;
-                case MSG_HIDE_DEVICE_NAME:
-                    hideDeviceName();
+                case MSG_END_DEVICE_NOTICE:
+                    showNextDeviceNotice();
                     break;
                 default:
                     break;
@@ -275,22 +288,45 @@
         AnalyticsUtil.logEventLabelValue("server_main_window_help", "switch_state", "on");
     }
 
-    private void showDeviceName(String text, int iconId) {
-        deviceNameView.setText(text);
-        deviceNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0);
+    /**
+     * Shows the notice at once if the queue allows it, otherwise leaves it waiting. The end of the
+     * notice on screen is rescheduled either way, because a waiting notice shortens it.
+     */
+    private void announceDevice(DeviceNotice notice) {
+        if (deviceNotices.add(notice, SystemClock.uptimeMillis())) {
+            showDeviceNotice(notice);
+        }
+        scheduleDeviceNoticeEnd();
+    }
+
+    /**
+     * Runs when the notice on screen has had its time.
+     */
+    private void showNextDeviceNotice() {
+        DeviceNotice next = deviceNotices.next(SystemClock.uptimeMillis());
+        if (next == null) {
+            hideDeviceName();
+        } else {
+            showDeviceNotice(next);
+            scheduleDeviceNoticeEnd();
+        }
+    }
+
+    private void showDeviceNotice(DeviceNotice notice) {
+        deviceNameView.setText(notice.text);
+        deviceNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(notice.iconId, 0, 0, 0);
         deviceNameView.setVisibility(VISIBLE);
-        scheduleHideDeviceName();
-    }
-
-    /**
-     * Removing the pending message first restarts the five-second timer. With connections three
-     * seconds apart, the name hides five seconds after the second one.
-     */
-    private void scheduleHideDeviceName() {
-        handler.removeMessages(MSG_HIDE_DEVICE_NAME);
+    }
+
+    /**
+     * The end is counted from the moment the notice appeared, not from the latest event. A time
+     * that has already passed is delivered promptly.
+     */
+    private void scheduleDeviceNoticeEnd() {
+        handler.removeMessages(MSG_END_DEVICE_NOTICE);
         Message msg = Message.obtain();
-        msg.what = MSG_HIDE_DEVICE_NAME;
-        handler.sendMessageDelayed(msg, DEVICE_NAME_DURATION_MS);
+        msg.what = MSG_END_DEVICE_NOTICE;
+        handler.sendMessageAtTime(msg, deviceNotices.getShownUntil());
     }
 
     private void schedulePinRefresh() {
@@ -470,12 +506,14 @@
     private void showDisconnected(String deviceName, boolean isReportDisconnect) {
         // Nothing is shown when the report flag is false or the name is empty.
         if (isReportDisconnect && !TextUtils.isEmpty(deviceName)) {
-            showDeviceName(getFormattedString(R.string.disconnected, new Object[]{deviceName}), R.drawable.icon_disconnected);
+            String text = getFormattedString(R.string.disconnected, new Object[]{deviceName});
+            announceDevice(new DeviceNotice(deviceName, text, R.drawable.icon_disconnected));
         }
     }
 
     private void showConnected(String deviceName) {
-        showDeviceName(getFormattedString(R.string.connected, new Object[]{deviceName}), R.drawable.icon_connected);
+        String text = getFormattedString(R.string.connected, new Object[]{deviceName});
+        announceDevice(new DeviceNotice(deviceName, text, R.drawable.icon_connected));
     }
 
     @Override
@@ -487,6 +525,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // No timer is left to end the notice on screen, so it must not survive until a reattach.
+        deviceNotices.clear();
+        hideDeviceName();
         super.onDetachedFromWindow();
     }
 
@@ -503,6 +544,88 @@
     private void notifyHelpEnd() {
         if (animationCallback != null) {
             animationCallback.onAnimationEnd();
+        }
+    }
+
+    /**
+     * A connect or disconnect message for one device, ready to be displayed.
+     */
+    private static class DeviceNotice {
+        final String deviceName;
+        final String text;
+        final int iconId;
+
+        DeviceNotice(String deviceName, String text, int iconId) {
+            this.deviceName = deviceName;
+            this.text = text;
+            this.iconId = iconId;
+        }
+
+        boolean isSameDevice(DeviceNotice other) {
+            return TextUtils.equals(deviceName, other.deviceName);
+        }
+    }
+
+    /**
+     * Keeps the notice on screen and those waiting behind it, at most one waiting per device name.
+     * It touches neither views nor the handler; times are on the SystemClock.uptimeMillis clock.
+     */
+    private static class DeviceNoticeQueue {
+        private final ArrayDeque<DeviceNotice> waiting = new ArrayDeque<DeviceNotice>();
+        private DeviceNotice shown;
+        private long shownSince;
+
+        /**
+         * Returns true if the notice is to be shown now, false if it has to wait.
+         */
+        boolean add(DeviceNotice notice, long now) {
+            if (canShowNow(notice, now)) {
+                shown = notice;
+                shownSince = now;
+                return true;
+            }
+            removeWaiting(notice);
+            waiting.add(notice);
+            return false;
+        }
+
+        private boolean canShowNow(DeviceNotice notice, long now) {
+            if (shown == null) {
+                return true;
+            }
+            // Nothing overtakes a waiting notice, so a device that keeps reconnecting cannot hold
+            // up the others.
+            if (!waiting.isEmpty()) {
+                return false;
+            }
+            return shown.isSameDevice(notice) || now >= shownSince + DEVICE_NAME_MIN_DURATION_MS;
+        }
+
+        private void removeWaiting(DeviceNotice notice) {
+            Iterator<DeviceNotice> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameDevice(notice)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Moves on to the next waiting notice and returns it, or null if none is waiting.
+         */
+        DeviceNotice next(long now) {
+            shown = waiting.poll();
+            shownSince = now;
+            return shown;
+        }
+
+        long getShownUntil() {
+            return shownSince + (waiting.isEmpty() ? DEVICE_NAME_DURATION_MS : DEVICE_NAME_MIN_DURATION_MS);
+        }
+
+        void clear() {
+            waiting.clear();
+            shown = null;
         }
     }
 
